The copy-rate constants carry only the placeholder "string not available" for both display strings. Readable and short display formats therefore never take effect and always fall back to the raw symbolic name. Each rate should have proper human-readable text in both formats.

The four shared constants are built with "string not available" as both the first and the second display string. getNameString chooses text by CONSTANTS.enum_format. Mode 1 uses getFormatString, and mode 2 tries getAltFormatString and then getFormatString. Each of these falls back to getName when the string equals that placeholder. Every constant holds the placeholder, so modes 1 and 2 can never return anything but the name. The comment above getNameString says exactly this. Anything built on toString, such as whatever prints a mirror's copy rate from getCopy_rate, shows "STOR_MIRR_COPY_RATE_LOW" even when the program asks for friendly text.

The fix is to give the constants real display strings: a full form for mode 1 and a shorter form for mode 2. I keep the symbolic names exactly as they are. getEnum(String) matches on them, and callers probably persist or parse them. The numeric codes also stay the same, because the mirror info structure stores getLong and restores the constant through getEnum(long). I leave the selection logic in getNameString alone. Its fallback chain is already right; it just never had anything to fall back from.

Two kinds of instance keep the placeholder: the default-constructed one named "mask = 0", and the ad-hoc instances getEnum(long) makes for unknown codes. In every mode they still print their "mask = N" name. The comment on getNameString now states something false, so it has to describe this split instead. A test should check several things. In mode 1, LOW prints "Low". In mode 2, MEDIUM prints "Med" and NA prints "N/A". In mode 0, names are printed as before. getEnum(7) still prints "mask = 7" in every mode. getEnum("STOR_MIRR_COPY_RATE_HIGH") still returns HIGH.

Here are two examples. With enum_format set to 1, STOR_MIRR_COPY_RATE_HIGH.toString() gives "STOR_MIRR_COPY_RATE_HIGH" today and "High" afterwards. With enum_format set to 2, STOR_MIRR_COPY_RATE_NA.toString() goes from "STOR_MIRR_COPY_RATE_NA" to "N/A". With enum_format set to 0, both still print their names.

@@ -18,10 +18,10 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 
-	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_NA = new STOR_MIRROR_COPY_RATE_E(0,"STOR_MIRR_COPY_RATE_NA","string not available","string not available" );
-	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_LOW = new STOR_MIRROR_COPY_RATE_E(1,"STOR_MIRR_COPY_RATE_LOW","string not available","string not available" );
-	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_MEDIUM = new STOR_MIRROR_COPY_RATE_E(2,"STOR_MIRR_COPY_RATE_MEDIUM","string not available","string not available" );
-	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_HIGH = new STOR_MIRROR_COPY_RATE_E(3,"STOR_MIRR_COPY_RATE_HIGH","string not available","string not available" );
+	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_NA = new STOR_MIRROR_COPY_RATE_E(0,"STOR_MIRR_COPY_RATE_NA","Not Applicable","N/A" );
+	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_LOW = new STOR_MIRROR_COPY_RATE_E(1,"STOR_MIRR_COPY_RATE_LOW","Low","Low" );
+	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_MEDIUM = new STOR_MIRROR_COPY_RATE_E(2,"STOR_MIRR_COPY_RATE_MEDIUM","Medium","Med" );
+	public final static STOR_MIRROR_COPY_RATE_E STOR_MIRR_COPY_RATE_HIGH = new STOR_MIRROR_COPY_RATE_E(3,"STOR_MIRR_COPY_RATE_HIGH","High","High" );
 
 
 	/**
@@ -132,8 +132,10 @@
 	/**
 	 * Chooses the text by CONSTANTS.enum_format: 0 uses the name, 1 prefers the first display
 	 * string, and 2 prefers the second and then the first, each falling back when the string holds
-	 * the placeholder; any other format value keeps the name. Every instance built in this class
-	 * carries the placeholder, so each mode returns the name.
+	 * the placeholder; any other format value keeps the name. The four shared constants carry
+	 * real display strings, so format 1 gives e.g. "Low" and format 2 gives e.g. "Med" or "N/A".
+	 * The default-constructed instance and the instances getEnum(long) builds for unknown codes
+	 * still carry the placeholder, so each mode returns their "mask = N" name.
 	 */
 	private String getNameString(STOR_MIRROR_COPY_RATE_E n )
 	{
